PaymentMethods lists the same set of payment-method codes three times, once in each of getPMName, getIcon and getIcon2. Each list has its own default handling, and getIcon2 also has a separate pre-check for account and voucher. Adding or renaming a payment method means touching three switches and keeping them in step by hand. It is easy to give a code a name but forget its icon. I want each known code and its name, legacy icon and new icon declared together in one place. Every current result must stay exactly as it is, including "---" and 0 for unknown codes.

Today the class answers three questions about a payment-method code: its display name, its legacy icon and its newer icon. Each answer is a separate switch over the same seven constants: PM_ACCOUNT, PM_CASH, the four card brands and PM_VOUCHER. The header comment even says every switch depends on the constants staying distinct. That is a sign the code list is really shared data that happens to be spelled out three times.

The duplication is not uniform, and that makes it worse. getPMName starts from "---" and has an empty default. getIcon starts from payment_business, sets it again explicitly for account and voucher, and resets to 0 in its default. getIcon2 starts from ic_business2, skips the switch entirely for account and voucher with an `idPM!= PM_ACCOUNT && idPM!= PM_VOUCHER` guard, and resets to 0 in its default.

All three reach the same observable rule. A known code maps to its own resource, and an unknown code maps to "---" or 0. Each gets there differently, so a reader has to trace three control flows to confirm they agree. Someone adding a code has to remember three places, each with a different default idiom.

My plan is one private table of int rows. Each row holds the code, its string resource, its legacy drawable and its new drawable. A small lookup walks the rows and returns the requested column, or 0 when no row carries the code. Resource ids generated by the Android build are never 0, so 0 works as a clean "not found" marker. It is also exactly what both icon methods already return for unknown codes.

getPMName turns a 0 into the existing "---" literal and otherwise calls context.getString on the id. getIcon returns payment_visa when isBankCard is set and otherwise the legacy-icon column. getIcon2 does the same with ic_card2 and the new-icon column.

I considered the other shape the code suggests: keep the switches and only remove the obvious clutter. That would mean dropping the redundant account and voucher cases in getIcon and the guard in getIcon2. It tidies each method but still leaves three independent lists of codes, which is the real problem. An enum would also bind name and icons together. But the public API is int-based and callers pass raw ints from bookings. An enum would need its own int-to-constant lookup and add a type nobody outside uses. The int table stays in the file's existing idiom of plain int constants and static methods.

Behaviour has to stay identical for every input, so I check the edges. For PM_VOUCHER with isBankCard false, getIcon2 today fails the guard and keeps the ic_business2 default. In the new lookup the voucher row's new-icon column is ic_business2, so the result is the same. getIcon(PM_VOUCHER, false) is payment_business today via its explicit case, and the row holds payment_business. PM_ACCOUNT is symmetric.

For PM_UNKOWN, which is 10, or an arbitrary 99, no row matches and lookup returns 0. getPMName then yields "---", and both icon methods yield 0, as today. The isBankCard flag is still checked before the code is consulted at all. So getIcon(PM_UNKOWN, true) stays payment_visa and getIcon2(99, true) stays ic_card2.

The table is built in a static initializer from R fields. In a library module those fields are probably not final. That is fine, because I only read them as values and never use them as switch labels. The rows are in a fixed order, and the lookup returns the first match. So the requirement that constants stay distinct remains, and I restate it in the header comment rather than dropping it.

isPayInTaxiMethod is a single comparison against PM_ACCOUNT and does not touch the code lists. It stays as it is.

Several comments become false and need mending. The header talks about "every switch below". The PM_UNKOWN comment says no switch case matches it. The getPMName comment speaks of a code without a case. The getIcon2 comment says account and voucher skip the switch and keep the default. I rewrite each in terms of table rows while keeping the examples they give, such as PM_UNKOWN and 99.

Callers are not affected. Every public name and signature stays: getPMName(Context, int), getIcon(int, boolean), getIcon2(int, boolean) and isPayInTaxiMethod(int). The booking adapters, scenes and descriptor call these and will get the same strings and drawable ids they get now. getIcon keeps its @Deprecated annotation. The table, the column indexes and the lookup are private, so nothing outside can come to depend on them.

A test should pin the whole current mapping rather than a sample. For each of the seven known codes, with isBankCard false, it should check the exact drawable from getIcon and getIcon2 and the string resource behind getPMName. For PM_UNKOWN, 99 and a negative value, it should check "---" and 0 from both icon methods. For any code with isBankCard true, it should check payment_visa and ic_card2. It should also check that isPayInTaxiMethod is false only for 50. Such a test would have caught a row with swapped columns, which is the new failure mode a table introduces in place of a missing switch case.

@@ -2,8 +2,9 @@
  * Maps integer payment-method codes to display text and drawable resources. getPMName resolves a
  * localised name through the Context's string resources. The two icon methods choose a drawable id
  * from the code and a bank-card flag, and isPayInTaxiMethod classifies a code. Card brands use
- * 12–15, cash 11, account 50 and voucher 60, and every switch below depends on these constants
- * staying distinct.
+ * 12–15, cash 11, account 50 and voucher 60. Every known code has exactly one row in PM_TABLE,
+ * which the name and icon lookups share; the lookup takes the first row whose code matches, so
+ * these constants must stay distinct.
  */
 package com.caldalio.umabase.model.booking;
 
@@ -14,7 +15,7 @@
 public class PaymentMethods {
 
     /**
-     * No switch case matches this code, so it gets "---" from getPMName and 0 from both icon
+     * No table row carries this code, so it gets "---" from getPMName and 0 from both icon
      * methods.
      */
     public static final int PM_UNKOWN= 10;
@@ -27,85 +28,68 @@
     public static final int PM_ACCOUNT= 50;
     public static final int PM_VOUCHER= 60;
 
+    private static final int COL_CODE= 0;
+    private static final int COL_NAME= 1;
+    private static final int COL_ICON= 2;
+    private static final int COL_ICON2= 3;
 
     /**
-     * Starts from the literal "---" and keeps it for any code without a case, such as PM_UNKOWN or
-     * 99, so unknown codes still produce printable text.
+     * One row per known code: code, name string, legacy icon (getIcon), new icon (getIcon2).
+     * Account and voucher share the business icons.
+     */
+    private static final int[][] PM_TABLE= {
+            {PM_CASH, R.string.pm_cash, R.drawable.payment_cash, R.drawable.ic_money2},
+            {PM_CARD_MASTERCARD, R.string.pm_mastercard, R.drawable.payment_mastercard, R.drawable.ic_mastercard2},
+            {PM_CARD_VISA, R.string.pm_visa, R.drawable.payment_visa, R.drawable.ic_visa2},
+            {PM_CARD_AMEX, R.string.pm_amex, R.drawable.payment_amex, R.drawable.ic_amex2},
+            {PM_CARD_DINERS, R.string.pm_diners, R.drawable.payment_diners, R.drawable.ic_diners2},
+            {PM_ACCOUNT, R.string.pm_account, R.drawable.payment_business, R.drawable.ic_business2},
+            {PM_VOUCHER, R.string.pm_voucher, R.drawable.payment_business, R.drawable.ic_business2},
+    };
+
+    /**
+     * Returns the resource id in the given column of the row for idPM, or 0 when no row carries
+     * that code. Generated resource ids are never 0.
+     */
+    private static int lookup(int idPM, int column){
+        for (int[] row : PM_TABLE){
+            if(row[COL_CODE]== idPM){
+                return row[column];
+            }
+        }
+        return 0;
+    }
+
+
+    /**
+     * Returns the literal "---" for any code without a table row, such as PM_UNKOWN or 99, so
+     * unknown codes still produce printable text.
      */
     public static String getPMName(Context context, int idPM){
-        String name= "---";
-        switch (idPM){
-            case PM_ACCOUNT:  name= context.getString(R.string.pm_account); break;
-            case PM_CASH:  name= context.getString(R.string.pm_cash); break;
-            case PM_CARD_AMEX:  name= context.getString(R.string.pm_amex); break;
-            case PM_CARD_VISA:  name= context.getString(R.string.pm_visa); break;
-            case PM_CARD_DINERS:   name= context.getString(R.string.pm_diners); break;
-            case PM_CARD_MASTERCARD:  name= context.getString(R.string.pm_mastercard); break;
-            case PM_VOUCHER: name= context.getString(R.string.pm_voucher); break;
-            default: break;
-        }
-        return name;
+        int nameRes= lookup(idPM, COL_NAME);
+        return nameRes== 0 ? "---" : context.getString(nameRes);
     }
 
 
 
     /**
      * The isBankCard flag overrides the code entirely: any card returns payment_visa. Otherwise
-     * account and voucher share payment_business, and an unmatched code such as PM_UNKOWN returns
-     * 0 rather than a drawable id.
+     * the legacy icon of the code's table row is returned (account and voucher share
+     * payment_business), and a code without a row such as PM_UNKOWN returns 0 rather than a
+     * drawable id.
      */
     @Deprecated
     public static int getIcon(int idPM, boolean isBankCard){
-        int resId= R.drawable.payment_business;
-        if(!isBankCard){
-            switch (idPM){
-                case PM_ACCOUNT:  resId= R.drawable.payment_business;  break;
-                case PM_VOUCHER:  resId= R.drawable.payment_business; break;
-                case PM_CASH:  resId= R.drawable.payment_cash;  break;
-                case PM_CARD_AMEX:  resId= R.drawable.payment_amex; break;
-                case PM_CARD_VISA:  resId= R.drawable.payment_visa; break;
-                case PM_CARD_DINERS:  resId= R.drawable.payment_diners; break;
-                case PM_CARD_MASTERCARD:  resId= R.drawable.payment_mastercard; break;
-                default: resId= 0; break;
-            }
-        }else {
-            resId= R.drawable.payment_visa;
-        }
-        return resId;
+        return isBankCard ? R.drawable.payment_visa : lookup(idPM, COL_ICON);
     }
 
     /**
-     * A bank card always gets ic_card2, whatever its code. Account and voucher skip the switch and
-     * keep the ic_business2 default. The other listed codes get their own icon, and an unlisted
-     * code returns 0.
+     * A bank card always gets ic_card2, whatever its code. Otherwise the new icon of the code's
+     * table row is returned: account and voucher share ic_business2, the other listed codes get
+     * their own icon, and a code without a row returns 0.
      */
     public static int getIcon2(int idPM, boolean isBankCard){
-        int resId= R.drawable.ic_business2;
-        if(isBankCard){
-            resId= R.drawable.ic_card2;
-        }else if(idPM!= PM_ACCOUNT && idPM!= PM_VOUCHER) {
-            switch (idPM) {
-                case PM_CASH:
-                    resId = R.drawable.ic_money2;
-                    break;
-                case PM_CARD_AMEX:
-                    resId = R.drawable.ic_amex2;
-                    break;
-                case PM_CARD_VISA:
-                    resId = R.drawable.ic_visa2;
-                    break;
-                case PM_CARD_DINERS:
-                    resId = R.drawable.ic_diners2;
-                    break;
-                case PM_CARD_MASTERCARD:
-                    resId = R.drawable.ic_mastercard2;
-                    break;
-                default:
-                    resId = 0;
-                    break;
-            }
-        }
-        return resId;
+        return isBankCard ? R.drawable.ic_card2 : lookup(idPM, COL_ICON2);
     }
 
 
